Watching a text for gif spans costs more than it should when spans are removed. Every removal, even of a span that has nothing to do with gifs, makes the watcher look up all gif spans and hand each its callback again, and deleting a stretch with many gifs repeats that for every one. Please make that work happen only when a gif goes away, and once per text change, when the change completes. Removed gifs must still be detached at once. Gifs already in a text when watching starts should be connected at that point, not by accident later.

The expensive spot is onSpanRemoved. It detaches the removed span if it is a GifImageSpan, and then, whatever was removed, it calls GifTextViewHelper.getGifSpans on the text and sets the callback on every result. That second half runs for any span type at all. In an editable text, plenty of spans that are not gifs come and go, such as the composing spans an input method sets while someone types, so a text full of gifs probably pays for this during ordinary typing.

Bulk deletion is worse, because the lookup repeats for each removed gif. Take a text with ten gif spans of which one edit deletes three. Today the three removals trigger three lookups, and the remaining spans receive the callback nine, eight and seven times, so 24 calls restore something that seven calls would. Clearing all ten gives ten lookups and 45 restoring calls, all on spans that are about to go as well. Removing one unrelated span from the same text costs a lookup and ten calls that change nothing.

I can't simply drop the restoring step. The only good reason I see for it is that two gif spans may share one drawable, so that passing null through the removed span also disconnects a survivor. I infer that from the shape of the code, and GifImageSpan.setCallback should be checked to confirm it. Either way the step has to stay after a gif removal. After the removal of any other span, nothing in this method has disconnected a gif, so returning early there is sound.

For batching I use the TextWatcher side the class already has. An editable such as SpannableStringBuilder calls beforeTextChanged on the watchers in range, removes the spans swallowed by the edit, and then calls afterTextChanged on those same watchers. So beforeTextChanged can remember the text in changingText, a gif removal from that text can set reconnectPending, and afterTextChanged can do a single pass. Posting the work to a handler would also merge it, but it would leave a shared drawable without its callback until some later message, and the watcher has no handler. Finishing inside the edit keeps the gap short and the timing predictable.

I remember the text itself and not a plain flag, because one watcher may probably sit on more than one text over the life of a view. A removal from some other text while a change is under way must not be deferred, since afterTextChanged would then go over the wrong text. With the identity comparison, that removal restores the callbacks immediately. The same path serves a direct removeSpan outside any edit, where no afterTextChanged follows.

Nested edits need some care, since another watcher may modify the text from within its own notification. I track only the first change: beforeTextChanged leaves changingText alone if it is already set. If the nested edit is on the same text, its afterTextChanged does the pass and clears the state, and any later removals from the outer edit are simply handled one at a time. If it is on a different text, the state of the outer change is left untouched. This gives up a little merging in rare cases but never skips the restoring step, which I prefer to a depth counter that could drift if the calls ever came unpaired.

Ignoring unrelated removals takes away one accidental benefit. A gif span that was in the text before the watcher was attached never reached onSpanAdded, and today the next removal of anything would connect it. The callers may already connect such spans themselves, but I don't want to lean on that. So attachSpan checks whether getSpanStart is negative, meaning the watcher is not yet on the text, and in that case connects the gifs it finds once the watcher is set. The repeated call from afterTextChanged normally finds the watcher in place, so it adds no lookup to each edit.

For callers the signatures stay as they are. GifTextView still constructs the watcher with itself as the callback, and the helper still calls attachSpan with a spannable. The removed gif is still detached inside onSpanRemoved; only the restoring of the survivors moves, and only for removals made by a tracked change. With the numbers above, deleting three of ten gifs becomes three detaching calls, one lookup and seven restoring calls, while removing an unrelated span costs nothing. The header comment describes the old timing, so it needs to follow.

Tests should use a SpannableStringBuilder and gif spans that record their callbacks. They should pin that deleting several gifs in one edit restores each survivor exactly once, that the deleted ones end with null, and that removing an unrelated span touches no gif. Further cases are a direct removeSpan restoring the others immediately, a removal from a second text during a change to the first, and a gif present before attachSpan receiving the callback. A pair of spans sharing one drawable is the most valuable case, since the surviving one must still be connected when the edit returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps gif spans in an editable text connected to a Drawable.Callback, such as the view showing
  * the text. Attached as a span over the whole text, it hears span additions and removals. An added
- * span gets the callback; after a removal the removed span is detached, then every gif span still
- * found in the text gets the callback again. afterTextChanged reattaches it so its range keeps
- * covering the full text.
+ * span gets the callback, and so do the gif spans found when the watcher is first attached. A
+ * removed gif span is detached at once; the gif spans still in the text then get the callback
+ * again, right away or, for removals made by a text change, once when that change is complete.
+ * afterTextChanged also reattaches the watcher so its range keeps covering the full text.
  */
 package com.pelrotia.matchmaker.view.textview.gif;
 
@@ -20,6 +21,12 @@
 
     private Drawable.Callback callback;
 
+    // The text whose change is under way, from beforeTextChanged to afterTextChanged, else null.
+    private CharSequence changingText;
+
+    // Whether a gif span was removed from changingText and the remaining ones await the callback.
+    private boolean reconnectPending;
+
     public GifSpanWatcher(Drawable.Callback callback) {
         this.callback = callback;
     }
@@ -31,20 +38,36 @@
     @Override
     public void afterTextChanged(Editable text) {
         attachSpan(text);
+        if (text == changingText) {
+            changingText = null;
+            if (reconnectPending) {
+                reconnectPending = false;
+                reconnectGifSpans(text);
+            }
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-
+        // Only the first of nested changes is tracked. Removals from any other text are handled
+        // immediately.
+        if (changingText == null) {
+            changingText = text;
+        }
     }
 
     public void attachSpan(Spannable span) {
         if (span == null) {
             return;
         }
+        boolean firstAttach = span.getSpanStart(this) < 0;
         // Inclusive at both ends, so the range grows with text inserted at either edge. The
         // priority bits sort this span ahead of spans with default priority.
         span.setSpan(this, 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE | (100 << Spanned.SPAN_PRIORITY_SHIFT));
+        if (firstAttach) {
+            // Gif spans set before this point were never reported to onSpanAdded.
+            reconnectGifSpans(span);
+        }
     }
 
     @Override
@@ -60,10 +83,21 @@
 
     @Override
     public void onSpanRemoved(Spannable text, Object what, int start, int end) {
-        if (what instanceof GifImageSpan) {
-            // unregister callback
-            ((GifImageSpan) what).setCallback(null);
+        if (!(what instanceof GifImageSpan)) {
+            return;
         }
+        // unregister callback
+        ((GifImageSpan) what).setCallback(null);
+        // The removed span may share its drawable with others, so those need the callback again.
+        if (text == changingText) {
+            reconnectPending = true;
+        } else {
+            reconnectGifSpans(text);
+        }
+    }
+
+    // Gives the callback to every gif span in the text.
+    private void reconnectGifSpans(Spannable text) {
         GifImageSpan[] gifSpans = GifTextViewHelper.getGifSpans(text);
         for (GifImageSpan gifSpan : gifSpans) {
             if (gifSpan != null) {
